Soda ammo always paints its smoke clouds the same fixed lilac colour, written straight into the particle call. Anyone who wants a second soda flavour with differently coloured smoke has to copy the whole smoke routine just to change three numbers. Soda ammo should let the cloud tint be chosen per instance when it is created. Existing ammo that does not pick a colour must look exactly as it does now. Out-of-range or invalid colour values should not reach the particle, and bubble particles stay unchanged.

Today `generateSmoke` builds every cloud particle with `new float[]{0.9F, 0.75F, 0.9F}` as its last argument. That array is the only thing that decides the colour of the smoke, and it is a literal inside the loop. The loop runs `livingTicks + 4` times. When the player is not in `Material.field_151586_h`, each pass hands `EntityParticleCustomAmmoCloud` a fresh copy of those three numbers. Nothing about the ammo instance plays any part in it.

The class already keeps per-instance state. The constructor stores `volume` and `shell` in its own final fields and the overridden getters return them, so an ammo object already carries values that shape how it behaves. The smoke colour is the obvious missing piece. It is the one visible trait of this ammo type that callers cannot tune, and the only way around that today is to subclass and re-implement the entire smoke geometry.

So I want the tint to live on the instance next to `volume` and `shell`. I'll add three final float fields for red, green and blue, filled in the constructor. The particle loop will read from them instead of from the literal.

The existing constructor `ASodaAmmo(Item, Shell, float)` must keep working and must keep producing the same lilac smoke. I'll add a second constructor that also takes red, green and blue, and make the old one delegate to it with `this(...)`. The defaults become named static constants holding 0.9F, 0.75F and 0.9F, so the old constructor passes exactly the numbers the literal held. The `super(item, shell, volume)` call and the assignments to `volume` and `shell` move into the new constructor unchanged. That keeps the superclass seeing the same arguments in the same order. The `shell` field stays declared where it is; Java does not care that it sits below the constructors.

I considered other shapes. One option is to take a `float[]` directly in the constructor. That invites callers to pass arrays of the wrong length and to keep a reference they might mutate later, so three plain floats are safer and match how the particle array is laid out. Another option is a setter. The existing fields are final and set once, and a setter would break that pattern and let the colour change under shared ammo singletons, which item registries usually hold. A constructor argument fits the class best.

Validation matters because these numbers go straight into a particle renderer. A component above 1 or below 0 is meaningless as a colour fraction. NaN is worse, because it spreads through any blending maths. I'll run each component through a small private static helper. It returns 0 for NaN and otherwise clamps into 0..1 with `Math.max` and `Math.min` from the standard library. I'm not relying on a clamp from `MathHelper`, because the file only uses its sine and cosine, and the plain JDK calls are unambiguous. The NaN check has to come first: `Math.min(1.0F, NaN)` yields NaN and `Math.max(0.0F, NaN)` keeps it NaN, so clamping alone would let it through.

For reading the colour I'll add a public getter that returns a new three-element array on every call. That keeps the current behaviour where every particle gets its own array. It matters if `EntityParticleCustomAmmoCloud` probably stores or fades the array in place. Sharing one array across all `livingTicks + 4` particles could let one particle's change show in the others. Returning a copy also means outside code that asks for the colour cannot alter the ammo's tint. The loop calls this getter where the literal used to be, and everything else in that call stays as it is: world, position, the `0.1F * m` velocity scaling.

For example, with `new ASodaAmmo(item, shell, 1.0F)` the clouds are built today with {0.9, 0.75, 0.9}. After the change the old constructor forwards 0.9F, 0.75F and 0.9F. Clamping leaves them as they are, and the getter returns {0.9, 0.75, 0.9}, so the visuals are identical. With `new ASodaAmmo(item, shell, 1.0F, 1.2F, 0.4F, -0.1F)` the stored tint becomes 1.0, 0.4 and 0.0, and every cloud particle is created with {1.0, 0.4, 0.0}. With a red of `Float.NaN` and the other two in range, red becomes 0.0 and the others pass through.

Bubble particles are untouched. `EntityBubbleFX` takes no colour, and the branch that picks bubble or cloud per particle via `func_70055_a` keeps its condition. The particle count, the origin maths for `EntityOtherPlayerMP` and `EntityPlayerSP`, the field-of-view offset and the side offset without a scope do not change either. The header comment of the class says each non-water particle is "a cloud particle". I'll extend that sentence to say the cloud is tinted with the ammo's colour, lilac unless another is given, so the comment stays true. I'll also add a line to the constructor javadoc noting that the three-argument form uses the default tint.

One risk is the name of the new public getter. If `AAmmo` already declared a method with the same signature, this would silently override it. The superclass probably has nothing colour-related since the colour was hard-coded here, but that still has to be checked before merging. Since nothing else in the program constructs this class through reflection that I know of, adding an overload is source-compatible. Every existing `new ASodaAmmo(item, shell, volume)` still resolves to the three-argument constructor.

A test should pin down three things. First, the three-argument constructor's getter returns exactly {0.9F, 0.75F, 0.9F}. Second, out-of-range values and NaN come back clamped as in the examples above. Third, two calls to the getter return distinct arrays, so changing one does not affect the next. The particle creation itself needs a client world and is better checked by eye: a soda ammo built with a strong colour should show it in its clouds, while the default soda ammo looks as before.

@@ -3,7 +3,7 @@
  * the shooter when smoke is generated. generateSmoke starts from the player's position, adjusts it
  * by player kind, pushes it along v3d by the weapon's multiplier and then emits livingTicks + 4
  * particles. Each particle is a bubble while the player is in Material.field_151586_h, otherwise a
- * cloud particle.
+ * cloud particle tinted with this ammo's cloud colour (the lilac default unless another is given).
  */
 package ru.TaldeRo.items.gun.ammo.fun;
 
@@ -27,16 +27,35 @@
 import ru.TaldeRo.items.gun.render.Shell;
 
 public class ASodaAmmo extends AAmmo {
+    /** Cloud tint used when no colour is given: red, green and blue in 0..1. */
+    private static final float DEFAULT_CLOUD_RED = 0.9F;
+    private static final float DEFAULT_CLOUD_GREEN = 0.75F;
+    private static final float DEFAULT_CLOUD_BLUE = 0.9F;
+
     private final float volume;
+    private final float cloudRed;
+    private final float cloudGreen;
+    private final float cloudBlue;
 
     /**
      * Volume and shell go to super and are also kept here, so the overridden getters return these
-     * fields.
+     * fields. Clouds use the default tint.
      */
     public ASodaAmmo(Item item, Shell shell, float volume) {
+        this(item, shell, volume, DEFAULT_CLOUD_RED, DEFAULT_CLOUD_GREEN, DEFAULT_CLOUD_BLUE);
+    }
+
+    /**
+     * Same as above, but with the tint of the cloud particles given as red, green and blue. Each
+     * component is clamped to 0..1; NaN becomes 0.
+     */
+    public ASodaAmmo(Item item, Shell shell, float volume, float red, float green, float blue) {
         super(item, shell, volume);
         this.volume = volume;
         this.shell = shell;
+        this.cloudRed = clampColor(red);
+        this.cloudGreen = clampColor(green);
+        this.cloudBlue = clampColor(blue);
     }
 
     private final Shell shell;
@@ -49,6 +68,21 @@
     @Override
     public Shell getShell() {
         return this.shell;
+    }
+
+    /**
+     * Returns a fresh copy of the cloud tint as {red, green, blue}, so each particle and each caller
+     * gets its own array.
+     */
+    public float[] getCloudColor() {
+        return new float[]{this.cloudRed, this.cloudGreen, this.cloudBlue};
+    }
+
+    private static float clampColor(float c) {
+        if (Float.isNaN(c)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, c));
     }
 
     @Override
@@ -94,9 +128,9 @@
                 Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityBubbleFX(player.field_70170_p, posX, posY, posZ, v3d.field_72450_a * 0.75, v3d.field_72448_b * 0.75, v3d.field_72449_c * 0.75));
             } else {
                 // m grows 0.3, 0.8, 1.3…, so later clouds move faster along v3d, for example 0.18
-                // times v3d at i = 3.
+                // times v3d at i = 3. The tint comes from this ammo, one copy per particle.
                 float m = 0.3F + i * 0.5F;
-                Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleCustomAmmoCloud(player.field_70170_p, posX, posY, posZ, v3d.field_72450_a * 0.1F * m, v3d.field_72448_b * 0.1F * m, v3d.field_72449_c * 0.1F * m, new float[]{0.9F, 0.75F, 0.9F}));
+                Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleCustomAmmoCloud(player.field_70170_p, posX, posY, posZ, v3d.field_72450_a * 0.1F * m, v3d.field_72448_b * 0.1F * m, v3d.field_72449_c * 0.1F * m, getCloudColor()));
             }
         }
     }
